The profile tests only ever use the gallery by picking an image. Nobody checks what happens when a user opens it for an avatar or a file field and then backs out, although people do that all the time. Please cover that outcome for both kinds of upload. Backing out must upload nothing, keep the profile as it was, leave the editor open and leave a file field's label unchanged. Picking an image afterwards must still work. The existing upload cases should keep checking everything they check now.

The gap starts in the helper that stands in for the gallery. `pickImage` takes only `home` and `picker`, and its comment promises a new 64 x 48 image every time. A test that uses it therefore has no way to say that the user opened the gallery and left without choosing anything. Any upload case built on it covers the successful path only.

The missing path is a normal one on Android. When a user presses back in an activity started for a result, the caller receives `RESULT_CANCELED`, usually with no data intent. A result handler that reads the image URI without checking the result code would crash or start a pointless upload at this point. I do not know that the app has such a fault, but nothing that goes through `pickImage` would reveal one.

The first half of `pickImage` is needed for either answer. It grants `WRITE_EXTERNAL_STORAGE`, taps the picker and takes the request intent from `nextStartedActivityForResult`. That intent matters because `receiveResult` uses it to find the matching request. I move these steps into `openGallery`, which returns the intent, and `pickImage` begins with `val request = openGallery(home, picker)`. The permission, the tap and the lookup keep their order, so existing callers of `pickImage` see the same sequence.

The other answer gets its own helper, `backOutOfGallery`. It passes the intent from `openGallery` to `receiveResult` with `Activity.RESULT_CANCELED` and `null` data, then idles the main looper so that the app's reaction has run before the test checks anything. I considered a boolean parameter on `pickImage` instead. However, a call that says pick and means do not pick reads badly, and the code that creates the image would have to sit behind a condition.

The two helpers differ clearly on the same input. Take the avatar view `R.id.icon_image_view`. `pickImage` opens the gallery and goes on to create a real image for the app. `backOutOfGallery` opens it with the same tap, creates no image, and answers with `RESULT_CANCELED` and `null`. Under the present lines only the first of these can be expressed.

For the avatar, the test records `profilePicVersion` before the gallery is opened and compares it after backing out. It also expects `server.profiles().picture(userId)` to be null, and an `EditProfileFragment` to be visible still. The version covers what the session believes, and the picture covers what the server received. Comparing with the recorded value avoids guessing how a fresh user's version is represented.

Checking that something did not happen is weak if it is done too early, because an upload may run on another thread. So the avatar test also closes the editor, opens it again, and checks once more that the server has no picture. Reopening waits for the account tab and for the editor, which gives a stray upload more time to show itself. It does not prove absence for all time, but it is better than a single check straight after the cancelled result.

The test then picks an image for real and waits until the version is `"2"`. This shows that a cancelled visit does not leave the picker stuck, for example with a flag saying that a request is still pending. As I understand the numbering, the first upload gives version 2, so reaching that value also fits with the cancelled visit not having been counted.

Reopening the editor is already spelled out in the photo test, as a tap on `img_close` followed by `openAccount(home)` and `editProfile(home)`. Since the avatar test needs the same three steps, I give them the name `reopenEditor` and call it in both places. The photo test still waits for a drawable whose intrinsic width and height are equal, and still asserts it, so none of its checks is weakened.

The file field needs its own case because its visible state is a label and not a picture. I use the same required `idproof` field as the existing upload test. The test remembers the label's text, backs out through `dynamic_upload_button`, and expects exactly the same text. If the label reads `ID proof` before the visit, it must read `ID proof` afterwards, and neither a blank nor a leftover `.png` name is acceptable.

Saving with the field still empty is the next step, because a phantom file name could reach the profile there. After the tap on `save_button`, the server user must have no `idproof` and the session's value must be empty. The app probably reports the missing required field in a dialog, but I do not know the wording for a file field, so I leave the message unasserted. I dismiss the latest dialog, if there is one, before going on.

The case ends with a successful pick in the same editor. The label must come to end in `.png` and stop starting with `ID proof`, and a second save must put a name starting with `idproof_` on the server, with a stored file behind it. Together, the two cases pin down that backing out changes nothing and blocks nothing. I also mention this outcome in the comment at the top, so that its summary of the upload coverage stays complete.

@@ -1,6 +1,7 @@
 /*
  * Covers the account tab under Robolectric against the test's API server: logout, profile editing
- * with server-defined fields, avatar and file uploads, phone re-verification, and the settings
+ * with server-defined fields, avatar and file uploads (also when the user leaves the gallery
+ * without picking anything), phone re-verification, and the settings
  * screen (language, deletion, web pages and password change). Every test logs the user in through
  * LoginActivity and the email screen, builds HomeActivity from the intent that login started, and
  * taps the account tab. Helpers then find views by their text. Org changes such as profile fields
@@ -109,6 +110,13 @@
         AppTestSupport.idleUntil { withText(home.window.decorView, home.getString(R.string.settings)) != null }
     }
 
+    /** Closes the profile editor and opens it again from the account tab. */
+    private fun reopenEditor(home: HomeActivity) {
+        AppTestSupport.tap(home.findViewById(R.id.img_close))
+        openAccount(home)
+        editProfile(home)
+    }
+
     /** The profile editor, opened from the account tab; a closed editor stays hidden until this replaces it. */
     private fun editProfile(home: HomeActivity): HomeActivity {
         // single() requires exactly one visible AccountFragment; hidden ones left over from
@@ -128,14 +136,26 @@
         session().saveOrganisation(server.orgJson(), 1)
     }
 
-    /** Picks a new 64 x 48 image in the gallery where [picker] asks for one. */
-    private fun pickImage(home: HomeActivity, picker: View) {
+    /** Opens the gallery by tapping [picker]; returns the request that the gallery's answer belongs to. */
+    private fun openGallery(home: HomeActivity, picker: View): Intent {
         // The write permission is granted before the tap that asks for an image.
         shadowOf(ApplicationLevel.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         AppTestSupport.tap(picker)
         // The tap starts an activity for a result; its request intent is needed to deliver the
         // answer.
-        val request = shadowOf(home).nextStartedActivityForResult.intent
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the gallery where [picker] asks for an image, and leaves it without picking one. */
+    private fun backOutOfGallery(home: HomeActivity, picker: View) {
+        // Pressing back answers the request with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(openGallery(home, picker), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks a new 64 x 48 image in the gallery where [picker] asks for one. */
+    private fun pickImage(home: HomeActivity, picker: View) {
+        val request = openGallery(home, picker)
         // Creates a real image: a MediaStore row is inserted, its DATA path is read, and a 64 x 48
         // PNG is written to that path, so the app is handed something it can decode.
         val image = home.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -232,12 +252,29 @@
         assertNotNull(server.profiles().picture(userId))
         // opened again, the avatar is the picture from profile/{userId}/thumb, cropped to a circle
         // (the placeholder is 48 x 24)
-        AppTestSupport.tap(home.findViewById(R.id.img_close))
-        openAccount(home)
-        editProfile(home)
+        reopenEditor(home)
         val avatar = home.findViewById<ImageView>(R.id.zoom_out_image)
         AppTestSupport.idleUntil { avatar.drawable?.let { it.intrinsicWidth == it.intrinsicHeight } == true }
         assertEquals(avatar.drawable.intrinsicWidth, avatar.drawable.intrinsicHeight)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryUploadsNoPhoto() {
+        val home = editProfile(accountTab())
+        val userId = ApplicationLevel.getInstance().userId
+        val version = session().getUserJsonString("profilePicVersion")
+        backOutOfGallery(home, home.findViewById(R.id.icon_image_view))
+        // Nothing was picked, so nothing is uploaded and the editor stays open.
+        assertEquals(version, session().getUserJsonString("profilePicVersion"))
+        assertNull(server.profiles().picture(userId))
+        assertTrue(home.supportFragmentManager.fragments.any { it is EditProfileFragment && it.isVisible })
+        // Reopening gives a stray upload time to arrive; there is still none.
+        reopenEditor(home)
+        assertNull(server.profiles().picture(userId))
+        // A photo can still be picked afterwards.
+        pickImage(home, home.findViewById(R.id.icon_image_view))
+        AppTestSupport.idleUntil { session().getUserJsonString("profilePicVersion") == "2" }
+        assertNotNull(server.profiles().picture(userId))
     }
 
     @Test
@@ -260,6 +297,31 @@
         assertTrue(kept.startsWith("idproof_"))
         assertNotNull(server.uploadedFile(kept))
         assertEquals(kept, session().getUserJsonString("idproof"))
+    }
+
+    @Test
+    fun backingOutOfTheGalleryLeavesTheFileFieldEmpty() {
+        profileFields("""[{"key":"idproof","name":"idproof","displayName":"ID proof","type":"file","isRequired":true}]""")
+        val home = editProfile(accountTab())
+        val label = home.findViewById<View>(R.id.inner_container).findViewWithTag<TextView>("idproof")
+        val unfilled = label.text.toString()
+        backOutOfGallery(home, home.findViewById(R.id.dynamic_upload_button))
+        assertEquals(unfilled, label.text.toString())
+        // Saving now stores no file name, neither on the server nor in the session.
+        home.findViewById<EditText>(R.id.first_name).setText("Ann")
+        AppTestSupport.tap(home.findViewById(R.id.save_button))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(server.userByEmail(email).has("idproof"))
+        assertTrue(session().getUserJsonString("idproof").isEmpty())
+        ShadowDialog.getLatestDialog()?.dismiss()
+        // The field can still be filled and saved from the same editor.
+        pickImage(home, home.findViewById(R.id.dynamic_upload_button))
+        AppTestSupport.idleUntil { label.text.endsWith(".png") && !label.text.startsWith("ID proof") }
+        AppTestSupport.tap(home.findViewById(R.id.save_button))
+        AppTestSupport.idleUntil { server.userByEmail(email).has("idproof") }
+        val kept = server.userByEmail(email).get("idproof").asString
+        assertTrue(kept.startsWith("idproof_"))
+        assertNotNull(server.uploadedFile(kept))
     }
 
     @Test
